The solar panel and big solar generator registrations each carry their own copy of the item-container setup, the one that gives the item form a single energy slot. The two copies are identical today, but nothing ties them together, so a future change to what a solar item holds could easily reach one family and not the other. The energy-slot setup for solar items should be declared once and shared by both families. Registration order, registry names, the blocks built and the item containers must all stay exactly as they are.

The static initializer registers four block families, one entry per tier. The first two loops, for SOLAR_PANELS and BIG_SOLAR_GENERATORS, both call BLOCKS.registerDetails and then chain the same forItemHolder call. That call attaches item containers built by ItemSlotsBuilder.builder().addEnergy().build(), which is one energy slot. The only difference between the two loops is the registry name, taken from SolarSize.PANEL or SolarSize.BIG, and the block constructed. The container wiring is written out twice, character for character.

That matters because the wiring is the part most likely to change. If solar items ever need another slot, or a different container type, the maintainer has to find and update both chains. If only one gets updated, panels and big generators end up holding different item data with no warning. The comment above the panel loop also says the item form carries one energy slot, but the big-generator loop has no such comment, so the shared intent is only written down for one of the two.

I want a small private static helper in the class, named withEnergySlot, that takes an already registered BlockRegistryObject, applies that same forItemHolder call, and returns the result. Both solar loops then wrap their registerDetails call in it. The helper is generic over BLOCK extends Block and ITEM extends Item, so it accepts both BlockRegistryObject<SolarPanelBlock, ItemBlockTooltip<SolarPanelBlock>> and the big-generator variant without casts. Because it returns the same parameterised type it received, the values going into the two maps keep their declared types. ModBlockEntities still gets those exact types from SOLAR_PANELS.get(tier) and BIG_SOLAR_GENERATORS.get(tier). The helper needs imports for Block and Item from the Minecraft library the file already uses for MapColor.

I considered a bigger helper that also takes the SolarSize and a block supplier and calls registerDetails itself. That would remove more text, but it would have to restate registerDetails' own generic bounds on the block type, and tying the helper to that signature is more fragile than wrapping its result. I also considered merging the two solar loops into one loop over SolarSize. The comment says all panels are registered before any big generator, and the two maps have different value types, so a single loop would change the registration order and need unchecked casts. Keeping the two loops and sharing only the container wiring avoids both problems.

The energy cube loop also calls forItemHolder, but it adds addDrainEnergy() on top of addEnergy(). Folding it into the same helper would need a flag or a builder callback just for that one family. That adds a branch instead of removing duplication, so the cube keeps its own inline setup. The cable loop attaches no containers and stays as it is.

Behaviour should be identical. For SolarTier.ADVANCED, the panel is still registered under SolarSize.PANEL.registryName(ADVANCED), its block is still built lazily from ModBlockTypes.SOLAR_PANELS.get(ADVANCED) inside the supplier, and its item still gets one energy slot. Only the forItemHolder call now comes from withEnergySlot. For SolarTier.CREATIVE, the big generator keeps its blue map colour through the properties lambda and its single energy slot. The loops run in the same order, every tier appears in the enum iteration, and forItemHolder is still called once per object, so the number and order of registrations is unchanged.

One comment has to move. The note "The item form carries one energy slot." sits above the panel loop, and once that wiring lives in the helper the comment there would describe code that is no longer at that spot. I will trim it back to the supplier explanation and put the energy-slot description on the helper's Javadoc, where it now applies to both families.

Existing tests should keep passing unchanged. The client tooltip checks read panel and big-generator capacities from the registered items, and the solar generation and transfer tests place default states from these maps. A useful extra check would confirm that the items for a panel and a big generator of the same tier expose the same container layout, a single energy slot and no drain slot. That check would catch any future drift between the two families.

@@ -21,6 +21,8 @@
 import mekanism.common.registration.impl.BlockDeferredRegister;
 import mekanism.common.registration.impl.BlockRegistryObject;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -41,15 +43,13 @@
         // big generator.
         for (SolarTier tier : SolarTier.values()) {
             // The block is built inside a supplier, so the tier's block type is looked up only
-            // when registration runs. The item form carries one energy slot.
-            SOLAR_PANELS.put(tier, BLOCKS.registerDetails(SolarSize.PANEL.registryName(tier), () -> new SolarPanelBlock(ModBlockTypes.SOLAR_PANELS.get(tier)))
-                .forItemHolder(holder -> holder.addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder().addEnergy().build())));
+            // when registration runs.
+            SOLAR_PANELS.put(tier, withEnergySlot(BLOCKS.registerDetails(SolarSize.PANEL.registryName(tier), () -> new SolarPanelBlock(ModBlockTypes.SOLAR_PANELS.get(tier)))));
         }
 
         for (SolarTier tier : SolarTier.values()) {
-            BIG_SOLAR_GENERATORS.put(tier, BLOCKS.registerDetails(SolarSize.BIG.registryName(tier),
-                () -> new BigSolarGeneratorBlock(ModBlockTypes.BIG_SOLAR_GENERATORS.get(tier), properties -> properties.mapColor(MapColor.COLOR_BLUE)))
-                .forItemHolder(holder -> holder.addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder().addEnergy().build())));
+            BIG_SOLAR_GENERATORS.put(tier, withEnergySlot(BLOCKS.registerDetails(SolarSize.BIG.registryName(tier),
+                () -> new BigSolarGeneratorBlock(ModBlockTypes.BIG_SOLAR_GENERATORS.get(tier), properties -> properties.mapColor(MapColor.COLOR_BLUE)))));
         }
 
         for (AdvancedEnergyCubeTier tier : AdvancedEnergyCubeTier.values()) {
@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Gives the item form of a solar block its single energy slot. Panels and big generators both
+     * go through here so their item containers stay the same.
+     */
+    private static <BLOCK extends Block, ITEM extends Item> BlockRegistryObject<BLOCK, ITEM> withEnergySlot(BlockRegistryObject<BLOCK, ITEM> registered) {
+        return registered.forItemHolder(holder -> holder.addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder().addEnergy().build()));
+    }
+
     private ModBlocks() {
     }
 }
